The lecture video adapter has two pieces of awkward repetition. The play button's response callback juggles three one-element arrays and a long run of intent extras inline inside a nested lambda, which makes the request flow hard to follow. The "More" link and the ".." in the video detail dialog each define their own anonymous clickable span, with identical drawing code. Tidy both so each piece is written once and the tap flow reads plainly. Nothing a user sees or the server receives should change: same extras, same toasts, same colours.

Today the play button's listener wraps an AsyncRequest whose callback parses the reply and, when "status" is true, reads three strings from "dataObject" and builds the intent to StudentPeriodVideoActivity. Before the listener is set, three one-element arrays (liveclassurl, videoUrl, alternateVideoUrl) are declared. Their comment explains they exist so the callback lambda can write to them, since captured locals must be effectively final.

That workaround is not needed. The arrays are written inside the callback and read a few lines later in the same callback. Nothing outside the lambda ever looks at them again, and each bind creates fresh ones that are discarded with the closure. Plain locals declared inside the callback would do exactly the same job. Nothing from the enclosing scope has to be mutated.

The second awkwardness is the depth. The intent construction sits four levels deep, inside the listener lambda, the request lambda, the try and the if. It is eleven putExtra calls plus the three lookups, all indented past the point of comfortable reading. It also mixes two concerns: deciding whether the reply is usable, and turning a usable reply into an activity launch.

I want to pull that launch into its own private method that takes the item, the row and the "dataObject" JSON. It reads the three URLs into ordinary local strings and builds and starts the intent. The callback then reduces to parsing the root, checking "status" and handing off. The one-element arrays and their comment go away entirely.

The behaviour at the seam matters most. getString in org.json throws JSONException when a key is absent. Today that exception escapes from the middle of the if block into the surrounding catch, and the catch decides which toast to show. The new method declares throws JSONException and is called from inside the same try. A missing key still unwinds into the same catch, before any putExtra or startActivity runs. A failure inside startActivity itself still propagates into that catch too, because the call still happens within the try. The existing comment that each missing key sends control to the catch block and starts no activity therefore stays true. Declaring the checked JSONException needs one new import next to the existing JSONObject import. I prefer that to a blanket throws Exception, which would hide what can actually fail.

I keep the order of lookups and extras exactly as they are. The three reads happen first, liveclassurl, then videoUrl, then alternatevideoUrl. The extras follow in the same sequence: gettopicname, liveclassurl, videoname, publishon, flag "V", publishVideos cast to Serializable, videoUrl, alternateurl, position, StartFrom, EndTo. StudentPeriodVideoActivity probably reads these by key, so order does not strictly matter. Keeping it identical makes the move easy to check, and every key string stays character for character. The comment about row being both the adapter position and the list index moves along with the "position" extra. row is still the getView parameter, captured by the listener lambda and passed straight through, so a recycled view still launches the item now at that position.

I considered moving the whole AsyncRequest, catch block included, out of getView into a method. That would relocate far more code than the problem asks for. The catch block's toast logic is readable where it is, and the listener's comments about tapping and recycling belong next to setOnClickListener. I also considered folding the three strings into a small holder object. Since all three go straight into the intent, that would be ceremony without benefit.

The span duplication is separate but of the same nature. addReadMore and addReadLess each create an anonymous ClickableSpan, and both override updateDrawState with the same three statements: call super, turn off the underline, and set the colour from AppUtility.getColor(context, R.color.colorPrimary). They differ only in onClick. The "More" span calls addReadLess(text, nameView), and the dialog's ".." span does nothing. If the link colour or underline rule ever changes, it has to be changed in two places today, and it is easy to miss one.

I'll introduce a small inner class extending ClickableSpan that takes a Runnable for the tap and carries the shared drawing code once. It is non-static on purpose, because updateDrawState needs the adapter's context, as the anonymous classes did implicitly. addReadMore passes a lambda that calls addReadLess(text, nameView). addReadLess passes an empty lambda. Runnable is in java.lang, so no import is needed, and the file already uses lambdas in getView, so the style fits. Both locals keep their declared type ClickableSpan. The setSpan calls after them are untouched: length minus 4 for "More", length minus 2 for the dots.

The addReadLess javadoc says the span on the dots only recolours them because its onClick is empty. With the new class its tap runs an empty Runnable, which is the same thing, so that comment remains accurate. The text passed to the helpers is unchanged too: a 30-character title still becomes its first 22 characters plus " More". Tapping "More" still opens the "Video Detail" dialog showing the full title plus "..", and Ok still restores the shortened text on the same TextView.

Here is a concrete case. Suppose the reply is {"status":true,"dataObject":{"liveclassurl":"a","videoUrl":"b","alternatevideoUrl":"c"}} for the item at row 2. Before, the arrays become {"a"}, {"b"}, {"c"}, and the intent carries liveclassurl "a", videoUrl "b", alternateurl "c" and position 2. After, the local strings hold "a", "b" and "c" and the same intent is started with the same extras. Now suppose the same reply lacks "alternatevideoUrl". Before, liveclassurl[0] and videoUrl[0] are set and then getString throws, so the arrays are abandoned and the catch shows a toast. After, the first two locals are set and the third getString throws out of the new method into the same catch. It is the same toast, no activity starts, and the partially read values were never observable in either version.

A reply with "status" false still does nothing in both versions, since the if is unchanged. A reply that is not JSON still fails at new JSONObject(response) before the new method is reached. The Serializable cast of publishVideos still happens at launch time inside the try, so a non-serializable list still surfaces as a ClassCastException caught by the same handler, as the field comment warns.

Nothing outside the file needs to change. The constructor, addAll, clear, the BaseAdapter overrides and the public ViewHolder keep their signatures. The activity's new StudentVideoAdapter(this, publishVideos, topicname) call compiles and behaves as before. The new method and inner class are private, so no other class can come to depend on them.

A test for this should tap the play button with a stubbed successful reply and assert every extra key and value on the started intent, including "position" for a non-zero row and "flag" equal to "V". A second case should drop one of the three URL keys and assert that no activity starts. For the spans, a test should draw text through the shared span and check that underline is off and the colour is colorPrimary. It should also confirm that clicking the "More" span opens the dialog, while clicking the dots span changes nothing.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StudentVideoAdapter extends BaseAdapter implements View.OnClickListener {
@@ -128,12 +129,6 @@
         // Set directly, not through addReadMore, so long names are not shortened in the row.
         holder.textViewvideoName.setText(item.getName()+type);
 
-        // One-element arrays let the callback lambda write the values, since captured locals must
-        // be effectively final. They are new on each bind, so rows do not share them.
-        final String[] liveclassurl = {null};
-        final String[] videoUrl = {null};
-        final String[] alternateVideoUrl = {null};
-
         // The listener is assigned again on every bind so a recycled row acts on the item now at
         // this position.
         holder.btnPlayLectireVideo.setOnClickListener(v->{
@@ -146,29 +141,7 @@
 
                         boolean isSuccess = rootObj.getBoolean("status");
                         if (isSuccess) {
-                            JSONObject dataObject = rootObj.getJSONObject("dataObject");
-
-                            liveclassurl[0] = dataObject.getString("liveclassurl");
-
-                            videoUrl[0] = dataObject.getString("videoUrl");
-                            alternateVideoUrl[0] = dataObject.getString("alternatevideoUrl");
-
-                            Intent intent=new Intent(context,StudentPeriodVideoActivity.class);
-                            intent.putExtra("gettopicname",topicName);
-                            intent.putExtra("liveclassurl",liveclassurl[0]);
-                            intent.putExtra("videoname",item.getName());
-                            intent.putExtra("publishon",item.getPublishedOn());
-                            intent.putExtra("flag","V");
-                            intent.putExtra("publishVideos", (Serializable) publishVideos);
-                            intent.putExtra("videoUrl",videoUrl[0]);
-                            intent.putExtra("alternateurl",alternateVideoUrl[0]);
-                            // row is both the adapter position and the item's index in
-                            // publishVideos, so "position" and the list together identify the
-                            // tapped video.
-                            intent.putExtra("position",row);
-                            intent.putExtra("StartFrom",item.getStartFrom());
-                            intent.putExtra("EndTo",item.getEndTo());
-                            context.startActivity(intent);
+                            startVideoActivity(item, row, rootObj.getJSONObject("dataObject"));
                         }
                     }catch (Exception ex) {
                         // Any parse failure or missing key lands here. The raw response is matched
@@ -201,6 +174,57 @@
     }
 
     /**
+     * Reads the three URLs from the reply's "dataObject" and starts StudentPeriodVideoActivity
+     * with them and the item's details. Each getString throws if its key is absent, before any
+     * extra is set, so the caller's catch block runs and no activity starts.
+     */
+    private void startVideoActivity(PublishVideo item, int row, JSONObject dataObject) throws JSONException {
+        String liveclassurl = dataObject.getString("liveclassurl");
+        String videoUrl = dataObject.getString("videoUrl");
+        String alternateVideoUrl = dataObject.getString("alternatevideoUrl");
+
+        Intent intent=new Intent(context,StudentPeriodVideoActivity.class);
+        intent.putExtra("gettopicname",topicName);
+        intent.putExtra("liveclassurl",liveclassurl);
+        intent.putExtra("videoname",item.getName());
+        intent.putExtra("publishon",item.getPublishedOn());
+        intent.putExtra("flag","V");
+        intent.putExtra("publishVideos", (Serializable) publishVideos);
+        intent.putExtra("videoUrl",videoUrl);
+        intent.putExtra("alternateurl",alternateVideoUrl);
+        // row is both the adapter position and the item's index in publishVideos, so "position"
+        // and the list together identify the tapped video.
+        intent.putExtra("position",row);
+        intent.putExtra("StartFrom",item.getStartFrom());
+        intent.putExtra("EndTo",item.getEndTo());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Span drawn in colorPrimary without an underline, shared by the "More" link and the dots in
+     * the detail dialog. A tap runs onTap.
+     */
+    private class PrimaryColourSpan extends ClickableSpan {
+        private final Runnable onTap;
+
+        PrimaryColourSpan(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTap.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(AppUtility.getColor(context, R.color.colorPrimary));
+        }
+    }
+
+    /**
      * Text longer than 22 characters becomes its first 22 characters plus " More". A 30-character
      * name, for example, loses its last 8 characters. Text of 22 characters or fewer is set
      * unchanged.
@@ -208,20 +232,7 @@
     private void addReadMore(final String text, final TextView nameView) {
         if (text.length() > 22) {
             SpannableString ss = new SpannableString(text.substring(0, 22) + " More");
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-
-                    addReadLess(text, nameView);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(AppUtility.getColor(context, R.color.colorPrimary));
-                }
-            };
+            ClickableSpan clickableSpan = new PrimaryColourSpan(() -> addReadLess(text, nameView));
             // The range from length minus 4 to length covers exactly "More", excluding the space
             // before it.
             ss.setSpan(clickableSpan, ss.length() - 4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -239,19 +250,7 @@
      */
     private void addReadLess(final String text, final TextView nameView) {
         SpannableString ss = new SpannableString(text + "..");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(AppUtility.getColor(context, R.color.colorPrimary));
-            }
-        };
+        ClickableSpan clickableSpan = new PrimaryColourSpan(() -> { });
         ss.setSpan(clickableSpan, ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
